The split payment list only labels the first five installments. From the sixth row on, the name field is never set, so a row shows whatever text its view already held. That can be the label of a different installment or nothing meaningful. Every installment should get its own ordinal label in the same style as today ("第六笔：", "第十一笔：", "第二十笔：" and so on), however many installments an order is split into. The first five labels must stay exactly as they are now, so existing screens look unchanged.

Today `prepareData` picks the row label with a switch on the position `i`. Cases 0 to 4 write "第一笔：" through "第五笔：" into `split_payment_item_name`. There is no default branch. The comment above the switch says so plainly: a sixth or later row keeps whatever name text its view already holds. The price and the paid or pending markers are set for every position, so the name is the only part of a row that can go stale.

The adapter probably hands out reused row views, because `prepareData` is given the view to fill and the rest of the method takes care to reset visibility, listener and tag on every bind. When a view that once showed position 0 is reused for position 5, it still reads "第一笔：" while showing the sixth installment's price. That is misleading, because the user taps the pending marker of that row to pay, and the label tells them which installment they are paying.

One obvious fix is to add more cases to the switch, or to keep a ready-made array of label strings. Both only move the limit. An order split into more parts than the table holds hits the same stale text again, and the switch grows by three lines per installment. Another option is Arabic digits, such as "第6笔：". That handles any count, but it changes the first five labels and mixes two styles on one screen. I want the exact current text for positions 0 to 4 and the same style beyond them. So the label should be built from the position by spelling the number in Chinese numerals.

The spelling lives in a small static converter backed by three constant tables. The digits run from "零" to "九", the place units are "", "十", "百" and "千", and their values are 1, 10, 100 and 1000. The converter walks from thousands down to ones. For each non-zero digit it writes the digit and its unit. A run of zeros between non-zero digits becomes a single "零", and trailing zeros write nothing. A leading "一" before "十" is dropped, so ten reads "十" and not "一十". Inside a larger number the "一" is kept, so 110 reads "一百一十". Numbers of 10000 or more, and anything not positive, fall back to `String.valueOf`. An installment list will never get that long, but the method should still return something sensible rather than a wrong spelling. A second helper wraps the result as "第" + number + "笔：" for the zero-based position, so the switch collapses to one `setText` call.

Some example values. Position 0 gives n = 1, and only the ones digit is non-zero, so the label is "第一笔：", the same as today. Position 5 today matches no case and leaves the old text in place. With the converter it gives "第六笔：". Position 10 gives n = 11: the tens digit is 1 with nothing written before it, so it becomes "十", and the ones digit adds "一", for "第十一笔：". Position 19 gives "第二十笔：", because the trailing zero writes nothing. Position 100 gives n = 101. The hundreds give "一百", the zero in the tens marks a pending zero, and the ones flush it as "零一", for "第一百零一笔：".

The position passed in is `i + 1`, and `i` is a list index, so it is at least 1. The non-positive branch of the fallback only protects the helper if someone else calls it. Both helpers are static and read only the constant tables, so they carry no adapter state. They also don't depend on `mList` or the callback. The price text, the "0" check on `getIsPay`, the listener and the `setTag(i)` stay as they are, and so does the way `onClick` forwards the tapped view to `callback`.

Nothing public changes. The constructor, `setInflate`, `setHolder`, `prepareData` and `onClick` keep their signatures. The UI screen that creates the adapter with `new SplitPaymentAdapter(this)` compiles and behaves as before for orders of up to five parts. The only difference it can notice is that longer orders now get correct labels.

The file's header comment describes each row as showing "an ordinal label". I extend that line to say the label is written in Chinese numerals for every position. The comment above the old switch becomes false, so it goes with the switch. A short comment takes its place, saying that every position now gets its own label. The label helper gets a doc comment with concrete examples, and the converter gets one stating its zero and fallback rules.

A test should pin the first five labels character for character against the old strings, since that is the compatibility promise. It should also cover the boundaries of the spelling rules: position 9 gives "第十笔：", 10 gives "第十一笔：", 19 gives "第二十笔：", 100 gives "第一百零一笔：", and 109 gives "第一百一十笔：". For the converter directly, 1010 should give "一千零一十", and 10000 should fall back to "10000". Binding position 5 into a view that previously held position 0 should leave "第六笔：" in the name field.

@@ -1,6 +1,7 @@
 /*
  * Lists the installments of a split payment, one row per SpliteOrderBean. Each row shows an
- * ordinal label, the price with a unit suffix and either a pending or a paid marker. setInflate
+ * ordinal label written in Chinese numerals for every position, the price with a unit suffix and
+ * either a pending or a paid marker. setInflate
  * supplies the row layout, setHolder looks up its four views, and prepareData fills them for each
  * position. A tap on a pending marker goes to the base adapter's callback, and the row position
  * travels as the view's tag.
@@ -21,6 +22,12 @@
  * rows.
  */
 public class SplitPaymentAdapter extends MyBaseAdapter<SplitPaymentBean.DataBean.SpliteOrderBean, SplitPaymentAdapter.SplitPaymentHolder> implements View.OnClickListener {
+    // Digits and place units used to spell a row ordinal. Index 0 holds the zero digit and the
+    // empty unit of the ones place.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
+
     public SplitPaymentAdapter(Context context) {
         super(context);
     }
@@ -42,25 +49,8 @@
 
     @Override
     public void prepareData(SplitPaymentHolder splitPaymentHolder, int i, View view, ViewGroup viewGroup) {
-        // Only positions 0 to 4 get a label. A sixth or later row keeps whatever name text its
-        // view already holds.
-        switch (i) {
-            case 0:
-                splitPaymentHolder.split_payment_item_name.setText("第一笔：");
-                break;
-            case 1:
-                splitPaymentHolder.split_payment_item_name.setText("第二笔：");
-                break;
-            case 2:
-                splitPaymentHolder.split_payment_item_name.setText("第三笔：");
-                break;
-            case 3:
-                splitPaymentHolder.split_payment_item_name.setText("第四笔：");
-                break;
-            case 4:
-                splitPaymentHolder.split_payment_item_name.setText("第五笔：");
-                break;
-        }
+        // Every position gets its own label, so a reused view never keeps the text of another row.
+        splitPaymentHolder.split_payment_item_name.setText(buildItemName(i));
         // The price is concatenated with the unit, so a price of "200" shows as "200元".
         splitPaymentHolder.split_payment_item_price.setText(mList.get(i).getPrice() + "元");
         // Only the exact string "0" counts as unpaid. Any other value, null included, shows the
@@ -78,6 +68,14 @@
         splitPaymentHolder.split_payment_item_pay_wait.setTag(i);
     }
 
+    /**
+     * Builds the label for the row at the given zero-based position: 0 gives "第一笔：", 10 gives
+     * "第十一笔：" and 19 gives "第二十笔：".
+     */
+    private static String buildItemName(int position) {
+        return "第" + toChineseNumber(position + 1) + "笔：";
+    }
+
     class SplitPaymentHolder {
         private TextView split_payment_item_name;
         private TextView split_payment_item_price;
@@ -91,4 +89,35 @@
         // the installment. callback must be set before any tap.
         callback.onClick(v);
     }
+
+    /**
+     * Spells a number from 1 to 9999 in Chinese numerals, e.g. 10 as "十", 101 as "一百零一" and
+     * 110 as "一百一十". Anything outside that range falls back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = UNIT_VALUES.length - 1; unit >= 0; unit--) {
+            int digit = (number / UNIT_VALUES[unit]) % 10;
+            if (digit == 0) {
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading ten is read "十", not "一十".
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
